A single failure while building a page costs far more than it should. If the first lane fails to load while we check whether a dummy lane is needed, the whole lane list fails. If one asset cannot be turned into its cover, the entire lane fails.

A failed check should be treated like a first lane without items, and a broken asset should be left out while the other covers stay. Both failures must be logged with enough context to find the lane. The lane list error should name the path instead of always blaming the hero lane, and the unsupported type message should be readable.

The page build has two spots where a small failure grows into a large one. The first is the probe in `fetchLanesWithFallback`. It calls `fetchLane` on the first lane when that is a hero or header lane, and it looks only at `visibleItems` to decide whether the list stays as it is or gets a dummy lane in front. The comment above it states that a failing fetch still errors, so a question about one placeholder can take down the list of every lane on the page.

The second spot is `convertLane`. It filters the assets to supported types and then runs a mapper for each one inside a plain `map`. If any mapper throws, the exception leaves the `map`, and no `LaneItemsContainer` is built at all. The mappers live elsewhere, but they read fetched data, so an incomplete asset can probably make one of them throw. When the affected lane is the probed one, the two problems combine, and one bad asset fails the whole page.

For the probe, I want a failure to mean the same as a lane without visible items. That outcome already exists: the dummy lane goes in front, unless `prependDummyLane` skips the path. So I log the error and then call `onErrorComplete()` directly after `fetchLane`. The failed probe becomes an empty `Maybe`, and the existing empty case takes over. I do not need a second way to build the fallback list.

The position in the chain matters. Placing `onErrorComplete()` ahead of `ofType` and `map` means that it covers only the fetch. If `prependDummyLane` itself ever threw inside the `map`, that would be a genuine defect in building the list, and it should still surface as an error. An error handler at the end of `loadLanes` would be the wrong place, because it would also hide a failed lookup of the lanes, where there is no list to show and the caller has to know.

For the assets, I switch `map` to `mapNotNull` and put the `when` inside a `try`. A mapper that throws yields `null`, which drops that asset, and the remaining covers keep their order. I considered catching around the whole conversion in `fetchLane` instead, but by then the covers that mapped correctly are lost too. The filter already leaves out assets of unsupported types, so a lane with fewer covers than assets is nothing new for the callers.

Take a page `/home` with a hero lane, id 42, followed by a second lane, and let the hero fetch fail with `IOException("timeout")`. Under the present lines, the error passes through the probe and `loadLanes` fails, so neither lane appears. Under the new lines, the log gets a message starting with "Could not probe lane 42", which also carries the lane type, the path and the exception. If `prependDummyLane` does not skip `/home`, the list becomes the dummy lane, the hero lane and the second lane, before the later filtering in `loadLanes`.

Now take a lane whose assets are a `Movie`, an `Episode` and a `Clip`, where the episode mapper throws a `NullPointerException`. At present, that exception ends the conversion and the lane has no covers. With the change, the container holds the movie cover and the clip cover, in that order, and the log names the episode class, the lane id, the lane type and the exception. If all three mappers throw, `items` is an empty list and not `null`. Null assets still give null items, because the safe call in front of `mapNotNull` is the same as before.

The messages need attention as well. The `doOnError` in `loadLanes` always says "Exception was thrown when Fetching HeroLane", although it sits behind the whole chain and so also reports a failed lookup of the lanes for the path. Once probe failures stop arriving there, that text would be wrong almost every time. I change it to say that the lanes for the given path could not be loaded. The handler only logs, so the subscriber still receives the same exception.

The `IllegalStateException` in the `else` branch has a smaller flaw: there is no space between the words and the class name. An unsupported class `app.model2.Foo` gives "Unsupported typeapp.model2.Foo" today and "Unsupported type app.model2.Foo" afterwards. That branch is reached only if `isSupportedItem` accepts a type that the `when` does not handle. The new `catch` then turns such a mismatch into a log entry and a missing cover. I accept that, because failing a user's lane over it is worse, and the log names the class.

I do not swallow errors in `fetchLane` in general. Other lane code calls it directly, for example the resume, playlist and bookmark lanes, and a failed request there has to stay an error so that those callers can react to it. What they will notice is that a broken asset now makes the lane shorter where it used to produce an error. A caller that pages by counting received covers would still have to be checked, although the type filter can already shorten a page in the same way.

I also considered wrapping exceptions in a new type that carries the lane id. That would change what subscribers receive, and code that checks for a particular exception class could break. Putting the context into the log message gives the same help when tracing a problem and leaves the exception types alone. The comments that describe failing fetches and cover mapping have to change along with the behaviour, because the one on the fallback would otherwise be false.

Tests should pin down four things. A failing probe must give a list with the dummy lane in front, and no error. A failing lookup of the lanes must still reach the subscriber as the original exception. A lane with one asset whose mapper throws must keep its other covers in order. A repository error in `fetchLane` must still reach whoever subscribes to it, so that the tolerance stays limited to the probe and to single assets.

@@ -1,9 +1,10 @@
 /*
  * Builds a page's lane list and loads single lanes, turning fetched assets into cover models.
  * loadLanes gets the lanes for a path and probes the first one through fetchLane to decide whether
- * a dummy lane goes in front. It then drops lanes by excluded type and by the radio player
- * condition. fetchLane loads header lanes from the sports repositories and all other lanes page by
- * page from the layout repository.
+ * a dummy lane goes in front. A probe that fails counts as a lane without items, so it does not
+ * fail the page. loadLanes then drops lanes by excluded type and by the radio player condition.
+ * fetchLane loads header lanes from the sports repositories and all other lanes page by page from
+ * the layout repository. It leaves out single assets that fail to map to a cover.
  */
 package app.lanes2
 
@@ -73,6 +74,9 @@
      * Emits a container for the lane. It completes empty when a header lane is neither a sports
      * competition nor a sports type, or when its sports lane has no assets. The defaults ask for
      * the first 21 items, unpersonalized.
+     *
+     * An asset that fails to map to its cover is left out, and the other covers stay. An error from
+     * a repository still reaches the subscriber.
      */
     fun fetchLane(
         lane: Lane2,
@@ -171,30 +175,38 @@
     /**
      * Filters the assets to supported types and maps each to its cover, keeping their order. For
      * example, assets [Movie, Episode, unsupported] give two covers. Null assets pass null items
-     * to the container.
+     * to the container. An asset whose mapping throws is logged and left out.
      */
     private fun Lane2.convertLane(): LaneItemsContainer {
         val items = getAssets()
             ?.filter { isSupportedItem(it) }
-            ?.map {
-                when (it) {
-                    is Clip -> ClipCoverMapper.toClipCover(it)
-                    is Movie -> MovieCoverMapper.toMovieCover(it)
-                    is Series -> SeriesCoverMapper.toSeriesCover(it)
-                    is Episode -> EpisodeCoverMapper.toEpisodeCover(it)
-                    is Brand -> ChannelCoverMapper.toChannelCover(it)
-                    is LiveBroadcast -> LiveCoverMapper.toCover(it)
-                    is Compilation -> CompilationCoverMapper.toCompilationCover(it)
-                    is Teaser -> TeaserCoverMapper.toTeaserCover(it)
-                    is GenreItem -> GenreCoverMapper.toGenreCover(it)
-                    is SportsMatch -> SportsMatchCoverMapper.toCover(it)
-                    is SportsCompetition -> SportsCompetitionCoverMapper.toCover(it)
-                    is Sport -> SportsTypeCoverMapper.toCover(it)
-                    is Playlist -> PlaylistCoverMapper.toPlaylistCover(it)
-                    is Highlight -> VodCoverMapper.toCover(it)
-                    is Trailer -> TrailerCoverMapper.toCover(it)
-                    is InteractivityItem -> InteractivityCoverMapper.toCover(it)
-                    else -> throw IllegalStateException("Unsupported type${it::class.java.canonicalName}")
+            ?.mapNotNull {
+                try {
+                    when (it) {
+                        is Clip -> ClipCoverMapper.toClipCover(it)
+                        is Movie -> MovieCoverMapper.toMovieCover(it)
+                        is Series -> SeriesCoverMapper.toSeriesCover(it)
+                        is Episode -> EpisodeCoverMapper.toEpisodeCover(it)
+                        is Brand -> ChannelCoverMapper.toChannelCover(it)
+                        is LiveBroadcast -> LiveCoverMapper.toCover(it)
+                        is Compilation -> CompilationCoverMapper.toCompilationCover(it)
+                        is Teaser -> TeaserCoverMapper.toTeaserCover(it)
+                        is GenreItem -> GenreCoverMapper.toGenreCover(it)
+                        is SportsMatch -> SportsMatchCoverMapper.toCover(it)
+                        is SportsCompetition -> SportsCompetitionCoverMapper.toCover(it)
+                        is Sport -> SportsTypeCoverMapper.toCover(it)
+                        is Playlist -> PlaylistCoverMapper.toPlaylistCover(it)
+                        is Highlight -> VodCoverMapper.toCover(it)
+                        is Trailer -> TrailerCoverMapper.toCover(it)
+                        is InteractivityItem -> InteractivityCoverMapper.toCover(it)
+                        else -> throw IllegalStateException("Unsupported type ${it::class.java.canonicalName}")
+                    }
+                } catch (e: Exception) {
+                    // One broken asset must not cost the lane its other covers.
+                    Logger.error(
+                        "Could not map ${it::class.java.canonicalName} in lane $id ($type): $e"
+                    )
+                    null
                 }
             }
         return LaneItemsContainer(this, items)
@@ -203,14 +215,22 @@
     /**
      * An empty list is returned as is. The list is kept unchanged only when its first lane is a
      * hero or header lane that loads with visible items. Otherwise a dummy lane goes in front,
-     * unless prependDummyLane skips the path. The result never completes empty, but a failing
-     * fetch still errors.
+     * unless prependDummyLane skips the path. A failing fetch is logged and counts as a lane
+     * without visible items. The result never completes empty.
      */
     private fun List<Lane2>.fetchLanesWithFallback(path: String): Maybe<List<Lane2>> {
         val heroLane = this.firstOrNull() ?: return Maybe.just(this)
 
         if (heroLane.isHeroOrHeaderLane()) {
             return fetchLane(heroLane, heroLane.isHeroLikeLane())
+                // The probe only decides about the dummy lane, so its failure must not fail the
+                // page. Completing empty hands over to switchIfEmpty below.
+                .doOnError {
+                    Logger.error(
+                        "Could not probe lane ${heroLane.id} (${heroLane.type}) for path $path: $it"
+                    )
+                }
+                .onErrorComplete()
                 .ofType(LaneItemsContainer::class.java)
                 .map { block ->
                     if (block.visibleItems.isNullOrEmpty()) {
@@ -262,7 +282,7 @@
                 lanes.fetchLanesWithFallback(path)
             }
             .doOnError {
-                Logger.error("Exception was thrown when Fetching HeroLane: $it")
+                Logger.error("Could not load lanes for path $path: $it")
             }
             .toSingle()
             .map { lanes ->
